An EXPAND request whose intent lacks one of the string-array resource ids, or names one that does not exist, throws on the worker thread. The app crashes without sending any broadcast. The persisted status also stays at EXPANDING. The same stuck status is left behind whenever the process dies during a load, expansion or save. After that, the "is loading/expanding/saving" helpers report work that can never finish, and callers that wait on them stay blocked. A bad expansion request should be reported as an expansion error, and a leftover in-progress status should not outlive the work it describes.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string-array resource. Nothing in the branch catches that exception, which is unchecked. So it escapes onHandleIntent on the IntentService worker thread and takes the process down. Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and it is never overwritten. No ERROR broadcast goes out either.

Because the status is persisted, the damage outlasts the crash. getStatus reads the STATUS preference. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it, and the activity consults those helpers before deciding what to do. A status of EXPANDING left in the preferences keeps those helpers answering true in every later process, until some unrelated LOAD or SAVE happens to overwrite it. The same happens for any other reason the process dies between setting LOADING, EXPANDING or SAVING and reaching a terminal status, such as the system killing it mid-load. So there are two causes of one defect: a persisted in-progress status that no running work stands behind.

For the expansion itself, the natural outcome already exists in the branch. When playlist is still null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, startingPlaylistId). I want a missing or unknown array to land there, so I route each lookup through a small private helper, getStringArrayOrNull. It returns null for an id of 0 without calling into Resources at all. It also catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. Only when all four arrays are present does the branch copy the metadata onto the expander and call expand(...).build(). Otherwise playlist stays null and the existing ERROR_EXPANDING path reports it.

I keep the expander creation ahead of the lookups. The check after the block reads playlistExpander.isCancelled(). Reusing an expander left over from an earlier, cancelled EXPAND would make a failed lookup look like a cancellation. A freshly created expander is not cancelled unless a CANCEL really arrives, so a bad id is reported as ERROR_EXPANDING and a real cancel as CANCELLED_EXPANDING, just as today.

Here is an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The process dies and STATUS stays "EXPANDING". With the helper, titles is null, so the guarded block is skipped and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. currentPlaylist is untouched, and SAVE_AFTER_EXPANDING is ignored because the save only runs on the EXPANDED path. An intent with all four valid ids behaves exactly as now.

For the leftover status after a process death, the obvious place to clear it is onCreate, which currently only calls super.onCreate(). A new instance has not handled any intent yet. But clearing LOADING, EXPANDING or SAVING unconditionally there would be wrong. When a CANCEL calls stopSelf, or the system destroys the service, IntentService quits the looper, yet a handleMessage already running on the old worker thread keeps going to its end. onDestroy deliberately does not cancel a save. If startService then creates a new instance while that old worker is still writing, blindly resetting SAVING to UNKNOWN would make isSavingOrExpanding false during a live save. A caller could then start a second save of the same file.

So onCreate needs to know whether any worker in the process is still inside onHandleIntent. An instance field cannot say this, because the old instance is gone. A static counter can, and it is naturally zero after the process restarts, which is exactly the case I want to detect. I add a static AtomicInteger, which requires importing java.util.concurrent.atomic.AtomicInteger. An atomic type is needed because the old and the new worker threads can overlap briefly. To count reliably without reindenting the whole dispatcher, the existing body moves into a private handleIntent. onHandleIntent becomes a thin wrapper that increments the counter, calls handleIntent inside try, and decrements in finally. The finally block matters because the EXPAND branch has an early return on cancellation and exceptions can still come from code I do not control. The protected override keeps its name and signature, so nothing outside sees a difference.

onCreate then checks the counter. Only when it is zero does it read getStatus(this). If that status is LOADING, EXPANDING or SAVING, it calls setStatus(PlaylistStatus.UNKNOWN). Terminal statuses such as FRESH, STALE, SAVED, ERROR_LOADING or CANCELLED_EXPANDING are left alone, so receivers and callers that read the outcome of the last task still see it. I choose UNKNOWN rather than an error status because nothing is known about how the interrupted task ended. UNKNOWN is also what getStatus already returns when the status was never written, so callers handle that value today.

As a second example, suppose the process is killed during a LOAD, so the preferences hold STATUS "LOADING". Today a later start of the service changes nothing until a new intent is handled, and isLoadingOrExpanding stays true meanwhile. With the new onCreate, the counter is 0, the persisted LOADING is recognised, and the status is committed as UNKNOWN before any intent is processed. isLoadingOrExpanding then returns false. If instead an old worker is mid-save when the new instance is created, the counter is 1 and SAVING is left in place. That worker later writes SAVED or ERROR_SAVING as usual.

One residual race remains, and it is acceptable. The counter is incremented at the top of onHandleIntent, not when the intent is queued. But queued, not-yet-started intents of a destroyed instance are dropped when its looper quits, so they never set a status that onCreate could wrongly clear. setStatus uses commit(), so the reset is visible to getStatus as soon as onCreate returns.

A test should pin down three cases. First, an EXPAND intent with a current playlist set and one resource id missing (0) or pointing at a non-array resource must produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, leave currentPlaylist unchanged, and not crash. Second, with STATUS preset to SAVING and no worker running, creating the service must leave getStatus at UNKNOWN. Third, a preset terminal status such as STALE must survive onCreate unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio252322_PlaylistManager extends IntentService {
 
@@ -44,6 +45,13 @@
 	 * not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Counts intents currently being handled by workers in this process. Static because the
+	 * worker of a destroyed instance can still be finishing while a new instance is created, and
+	 * zero after a process restart, which lets onCreate tell a stale in-progress status apart
+	 * from one that is still being worked on.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 
 	public Audio252322_PlaylistManager() {
@@ -162,6 +170,34 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns null when the id is zero (the extra was missing) or names no string-array
+	 * resource, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an exception on the
+	 * worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		
 		Playlist playlist = null;
 		
@@ -255,19 +291,24 @@
 			    			// one keeps its creator, info, description and image.
 			    			playlistExpander = new Playlist.PlaylistExpander(startingPlaylist.id, startingPlaylist.title);
 			    			if (playlistExpander != null) {
-			    				final String[] files = resources.getStringArray(filesResId);
-				    			final String[] titles = resources.getStringArray(titlesResId);
-				    			final String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			    				final String[] files = getStringArrayOrNull(resources, filesResId);
+				    			final String[] titles = getStringArrayOrNull(resources, titlesResId);
+				    			final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+				    			final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
 		    			
-		    			    	playlistExpander.creator = startingPlaylist.creator;
-		    			    	playlistExpander.info = startingPlaylist.info;
-		    			    	playlistExpander.description = startingPlaylist.description;
-		    			    	playlistExpander.image = startingPlaylist.image;
-			    			
-		    			    	// The four arrays come from the resource ids in the intent and are
-		    			    	// passed in the order files, titles, descriptions, track types.
-		    			    	playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			    				// A missing or unknown resource id leaves playlist null, which is
+			    				// reported below as ERROR_EXPANDING rather than thrown on the
+			    				// worker thread.
+			    				if (files != null && titles != null && descriptions != null && trackTypes != null) {
+			    					playlistExpander.creator = startingPlaylist.creator;
+			    					playlistExpander.info = startingPlaylist.info;
+			    					playlistExpander.description = startingPlaylist.description;
+			    					playlistExpander.image = startingPlaylist.image;
+			    				
+			    					// The four arrays come from the resource ids in the intent and are
+			    					// passed in the order files, titles, descriptions, track types.
+			    					playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			    				}
 			    			}
 			    		}
 			    	}
@@ -434,5 +475,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no worker running in this process, a LOADING, EXPANDING or SAVING status can only
+		// be left over from a process that died mid-task; it would otherwise keep
+		// isLoadingOrExpanding and isSavingOrExpanding true until a later intent overwrote it.
+		if (activeWorkers.get() == 0) {
+			PlaylistStatus persistedStatus = getStatus(this);
+			if (persistedStatus == PlaylistStatus.LOADING || persistedStatus == PlaylistStatus.EXPANDING ||
+					persistedStatus == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.UNKNOWN);
+			}
+		}
 	}
 }
